The advanced patent query popup keeps whatever the user last typed or ticked, even when the user never pressed "检索". If someone changes the type or a text condition and then closes the popup with the close button or by tapping outside, the next time it opens it shows those unapplied conditions as though they were the ones behind the current results. The popup should always reopen showing the conditions actually in effect: the last ones searched with, or the cleared ones after a reset. Unapplied changes should be thrown away when the popup is left without searching.

Today the popup is a form with no memory of what was applied. The four EditTexts and three RadioGroups keep whatever is on screen. `tv_retrieval` reads them, hands them to the listener and closes. `tv_reset` and `reset()` put them back to empty texts and the score, all-types and all-statuses buttons. `iv_close` only calls `dismissPop()`, and `showPop()` only calls `PopupWindowUtils.showPopupWindowBottom`. Nothing ever puts the views back to the state the search screen is really using.

That is where the mismatch comes from. Say the user enters "光伏支架" as the patent name, picks the invention type and presses "检索". The results are filtered by both. The user reopens the popup, switches the type to utility model, changes their mind and taps the close icon. The screen still shows invention-type results, but the popup now says utility model. At best the next open is misleading. At worst the user changes one unrelated field, presses "检索" and unknowingly sends the utility-model type too, because `onRetrieval` reads every view as it stands. Dismissing by tapping outside the window has the same effect, since that path never passes through any code in this class.

What I want is a snapshot of the applied conditions. The texts are stored as typed, and the groups are stored as their checked button ids. The snapshot is refreshed whenever conditions become effective and written back to the views whenever they might hold stale edits. Conditions become effective in two places. One is a retrieval, where the snapshot is taken just before the listener is told. The other is `reset()`, which clears the views; the `tv_reset` handler then tells the caller's screen that nothing is filtered. I put the save at the end of `reset()` itself rather than in the `tv_reset` handler. The activities also call `highPop.reset()` directly when they start a fresh search, and that path must leave the snapshot at the defaults too.

For restoring I considered hooking the popup's dismiss event. `popupWindow` belongs to `BasePopHelper`, and the base class probably already sets its own dismiss listener, so installing another would likely replace it silently. The simpler and safer choice is to restore at the start of `showPop()`. However the popup was dismissed last time, the views are put back before the user can see them. I also restore in the `iv_close` handler before `dismissPop()`. It is redundant with the restore in `showPop()`, but it means the views never sit holding discarded edits, in case anything reads them while the popup is hidden.

The initial snapshot is taken at the end of the constructor, after the visibility setup. It records whatever the layout starts with, so a popup that has never been searched still reopens to its first state. I keep the new fields free of initializers on purpose. `initView` runs inside the base constructor, and field initializers in this class run only after `super(activity)` returns. Everything here is assigned in the constructor body, so that ordering cannot clobber it. If a group has no checked button in the layout, `getCheckedRadioButtonId()` gives `View.NO_ID`. Restoring that value calls `clearCheck()` instead of `check`, which keeps the group exactly as it was.

Texts are stored raw, not trimmed. That way a restore shows precisely what the user typed when searching, while `onRetrieval` keeps trimming through `text()` as before. The listener sees exactly the same arguments as today for the same on-screen input.

Each restore only touches a view that actually differs from the snapshot. Calling `setText` on an EditText whose content is unchanged would still move the cursor to the start and fire any text watchers. Re-checking an already checked button would not fire the group's change listener, since `RadioGroup.check` returns early for the checked id, so that check only skips a call. When the text does change, I put the cursor at the end of the restored value, which is where a user expects it. `setSelection` and `clearCheck` are plain platform calls on the same widgets the class already uses.

In the `onlyType` mode the text, sort and status sections are hidden, but their views still exist. Snapshotting and restoring them is harmless: they never change there, so the equality checks skip them. The type group then behaves just as it does in the full popup. The annual-fee screen gets the same guarantee that its type filter shown in the popup matches its results.

Redoing the earlier example under the new code: after "检索" with "光伏支架" and invention, the snapshot holds that name and the invention button id. The user switches to utility model and closes. `iv_close` restores the invention button, and so would `showPop()` on the next open. The popup reopens showing invention, matching the results. If the user instead presses "重置", the views go to the defaults, the snapshot follows, and the listener gets `onReset`. A later close-and-reopen shows the defaults rather than the old invention search.

A different case: the user opens the popup fresh, types an inventor and taps outside the window without searching. Today that inventor stays in the field and would ride along with the next "检索". With the snapshot, the next `showPop()` empties the field again, because nothing was ever applied.

Callers do not need to change anything. Both activities construct the popup, set the listener, call `showPop()` and `reset()` exactly as before. The listener interface, the tags read by `checked`, `SORT_DEFAULT` and the order of the `onRetrieval` arguments are all untouched. The one difference a caller's user will notice is intended: edits made without pressing "检索" no longer survive a close. I also update the class comment and the `reset()` comment so they describe this.

A test should pin down four things. First, changing a group or a text and then calling `showPop()` brings back the last retrieved values. Second, pressing "检索" makes the current values the ones that survive the next open. Third, `reset()` from outside also resets what is restored, not only what is shown. Fourth, a never-searched popup restores its initial layout state, including a group with nothing checked.

@@ -13,7 +13,9 @@
  * The advanced patent query, shown from the bottom: second conditions on the applicant, the
  * patent name, the inventor and the application date (a year, or a day yyyy-MM-dd), the order of
  * the results, the patent type (A3 invention, A2 utility model, A1 design) and the status. "检索"
- * hands them to the listener and closes; "重置" clears them and tells the listener. With onlyType
+ * hands them to the listener and closes; "重置" clears them and tells the listener. Conditions changed
+ * without "检索" are dropped when the popup is closed, so it always reopens on the conditions in effect.
+ * With onlyType
  * the popup offers the patent type alone, the one condition the annual-fee search sends.
  */
 public class QueryPatentHighPop extends BasePopHelper {
@@ -30,12 +32,25 @@
     private RadioGroup rgStatus;
     private OnRetrievalListener listener;
 
+    /*
+     * The conditions in effect: the ones last handed to the listener, or cleared by reset(). Texts as
+     * typed, groups as their checked button ids. No initializers: they are set in the constructor body.
+     */
+    private String appliedApplicant;
+    private String appliedPatentName;
+    private String appliedInventor;
+    private String appliedAppDate;
+    private int appliedSortId;
+    private int appliedTypeId;
+    private int appliedStatusId;
+
     public QueryPatentHighPop(Activity activity, boolean onlyType) {
         super(activity);
         int others = onlyType ? View.GONE : View.VISIBLE;
         findViewById(R.id.ll_text_conditions).setVisibility(others);
         findViewById(R.id.ll_sort).setVisibility(others);
         findViewById(R.id.ll_status).setVisibility(others);
+        saveApplied();
     }
 
     @Override
@@ -64,6 +79,7 @@
         findViewById(R.id.tv_retrieval).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveApplied();
                 if (listener != null) {
                     listener.onRetrieval(text(etApplicant), text(etPatentName), text(etInventor), text(etAppDate),
                             checked(rgSort), checked(rgType), checked(rgStatus));
@@ -74,6 +90,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreApplied();
                 dismissPop();
             }
         });
@@ -85,11 +102,14 @@
 
     @Override
     public void showPop() {
+        // However it was dismissed last time, show the conditions in effect, not unapplied edits.
+        restoreApplied();
         PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
     }
 
     /**
-     * Clears every condition: empty texts, relevance order, all types, all statuses.
+     * Clears every condition: empty texts, relevance order, all types, all statuses. The cleared
+     * conditions become the ones in effect, so the popup reopens on them.
      */
     public void reset() {
         etApplicant.setText("");
@@ -99,10 +119,55 @@
         rgSort.check(R.id.rb_sort_score);
         rgType.check(R.id.rb_type_all);
         rgStatus.check(R.id.rb_status_all);
+        saveApplied();
     }
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Remembers what is on screen as the conditions in effect, the ones the results show.
+     */
+    private void saveApplied() {
+        appliedApplicant = etApplicant.getText().toString();
+        appliedPatentName = etPatentName.getText().toString();
+        appliedInventor = etInventor.getText().toString();
+        appliedAppDate = etAppDate.getText().toString();
+        appliedSortId = rgSort.getCheckedRadioButtonId();
+        appliedTypeId = rgType.getCheckedRadioButtonId();
+        appliedStatusId = rgStatus.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the conditions in effect back on screen, dropping whatever was changed without "检索".
+     */
+    private void restoreApplied() {
+        restoreText(etApplicant, appliedApplicant);
+        restoreText(etPatentName, appliedPatentName);
+        restoreText(etInventor, appliedInventor);
+        restoreText(etAppDate, appliedAppDate);
+        restoreCheck(rgSort, appliedSortId);
+        restoreCheck(rgType, appliedTypeId);
+        restoreCheck(rgStatus, appliedStatusId);
+    }
+
+    private static void restoreText(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private static void restoreCheck(RadioGroup group, int checkedId) {
+        if (group.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
     }
 
     /**
